Both path-based send methods close the SMTP transport only when sending succeeds. A failed login or a rejected message leaves the server connection open until it times out. On every outcome the connection should be released and the original error should still reach the caller, as `sendHtmlEmail` already does.

Each of the two `sendMailWithAttach` variants that take file paths does the same thing after building the message. It gets an SMTP `Transport`, calls `connect` with the host and credentials, calls `sendMessage` with all recipients, and then calls `close`. These are plain sequential statements. If `connect` or `sendMessage` throws, `close` is never reached. A wrong password, an unreachable host, a recipient the server rejects, or a dropped connection mid-send can all cause that throw. The error propagates, but the socket and the server session stay open. The AttachmentVO wrappers print and rethrow, and the service layer calls these methods for every outgoing mail, so repeated failures can pile up open connections on both sides.

`sendHtmlEmail` in the same class already solves this. It wraps `connect` and `sendMessage` in a try and closes the transport in finally. I want the two send methods to match that. Other options would be catching the exception, closing, and rethrowing, or wrapping the exception in a new one. Both change what callers receive or duplicate the close. With try/finally, the same exception types (`AuthenticationFailedException`, `SendFailedException`, `MessagingException`) still reach callers, and the success path behaves exactly as today.

Example one: the server rejects a recipient. Today `sendMessage` throws `SendFailedException` and the transport stays connected. Afterwards the same `SendFailedException` propagates, but `close` has already run. Example two: the credentials are wrong. `connect` throws `AuthenticationFailedException` after the connection is established. Calling `close` on a transport whose connect failed is harmless in JavaMail, so the authentication error still surfaces unchanged. One edge case: if `close` itself throws after an earlier failure, its exception would replace the original. `sendHtmlEmail` accepts the same trade-off, and I keep the behaviour consistent rather than add suppression logic in one place only.

The existing comments about login and about TO and CC going in one call stay true and move inside the try block. The AttachmentVO and account-loading wrappers need no change, because they delegate the sending. A test should use a mock or failing transport to check that `close` is invoked when `sendMessage` throws, and that the thrown exception is the one `sendMessage` raised.

@@ -315,13 +315,18 @@
 
     Transport transport = session.getTransport("smtp");
 
-    // With mail.smtp.auth set to true, this connect logs in with the given user name and password.
-    transport.connect(smtpHost, userName, userPassword);
-
-    // TO and CC recipients are sent in one call, as returned by getAllRecipients.
-    transport.sendMessage(message, message.getAllRecipients());
-
-    transport.close();
+    try {
+      // With mail.smtp.auth set to true, this connect logs in with the given user name and password.
+      transport.connect(smtpHost, userName, userPassword);
+
+      // TO and CC recipients are sent in one call, as returned by getAllRecipients.
+      transport.sendMessage(message, message.getAllRecipients());
+    }
+    finally
+    {
+      // Closing in finally releases the connection even when connect or send throws.
+      transport.close();
+    }
   }
 
   public static void sendMailWithAttach(String smtpHost, String fromAddr, String userName, String userPassword, String receiver, String cc, String subject, String text, AttachmentVO[] attachs)
@@ -406,12 +411,17 @@
 
     Transport transport = session.getTransport("smtp");
 
-    // Logs in with the account's user name and password.
-    transport.connect(smtpHost, senderAccount.getUsername(), senderAccount.getPassword());
-
-    transport.sendMessage(message, message.getAllRecipients());
-
-    transport.close();
+    try {
+      // Logs in with the account's user name and password.
+      transport.connect(smtpHost, senderAccount.getUsername(), senderAccount.getPassword());
+
+      transport.sendMessage(message, message.getAllRecipients());
+    }
+    finally
+    {
+      // Closing in finally releases the connection even when connect or send throws.
+      transport.close();
+    }
   }
 
   public static void sendMailWithAttach(AccountVO senderAccount, String receiver, String cc, String subject, String text, AttachmentVO[] attachs)
